The time scope lookup can be quietly changed from outside. Creating another instance with a value string already in use takes that string over, so lookups and deserialization stop giving back the published constant. Callers also cannot find out which time scopes exist, and a rejected string produces an exception with no text. The first instance registered for a value should keep it. All registered scopes should be obtainable in registration order, as a read-only list. The rejection, still an IllegalStateException, should state the offending value and the accepted ones. Registering and looking up from several threads should be safe.

The class is a hand-built typesafe enum. Each instance puts itself into a static table under its value string from inside the constructor, and fromValue reads that table. Everything that turns a string into a time scope passes through the one map, so the quality of the class is largely the quality of that map, and at present it is a bare HashMap with a plain put and a plain get.

The first problem is the put. The constructor is protected, so a subclass can call it, and so can any class in the same package. When it is called with a string that is already present, the put replaces the earlier entry, and the comment on the constructor says as much. Nothing signals that this has happened. The constant field still points at the old object while the table points at the new one.

A concrete case: UNKNOWN is built with UNKNOWN_VALUE. Suppose some class later runs new MetricTimeScope(UNKNOWN_VALUE). Under the present lines, fromValue(UNKNOWN_VALUE) then returns that later object, and comparing the result with UNKNOWN by == gives false. With the constructor checking the table first, the later object is created but not entered, and fromValue(UNKNOWN_VALUE) goes on returning UNKNOWN.

Deserialization has the same weakness, because readResolve simply returns fromValue(value). Its purpose is to put the registered constant in place of the fresh copy, and it can only do that if the table still holds the constant. Once the first registration is kept, readResolve becomes right without any change to its code. Only its comment deserves to say why every copy of a value ends up at the same instance.

I consider throwing from the constructor on a repeated value and decide against it. Such a call succeeds today, and a subclass may probably rely on that, perhaps to carry extra behaviour under a familiar string. Failing there would surface as an initialization error in somebody else's class. Keeping the first entry leaves the construction working and alters only which instance the lookup gives back, which is exactly the part that is wrong. The losing instance is still equal to the registered one, since equals compares value strings.

I also think about turning the class into a language enum, which would remove the table altogether. That does not fit. The class is Serializable and a language enum has a different serialized form, so stored or transmitted data could stop loading. It would also take away the protected constructor and any subclass built on it. The smaller step is to keep the shape and make the registry behave.

The second gap is that the set of time scopes cannot be asked for. The table is private and has no accessor, so a configuration form or a validator has to repeat the constants by hand, and it misses anything a subclass registers. I want a static method, getTimeScopes, that returns the registered instances. A HashMap gives no useful order, so the table becomes a LinkedHashMap, and the order of registration becomes the order of the list. The constants are created during static initialization of this class, which finishes before any subclass can be initialized, so they come first in the order they are declared.

What that method returns needs some care. Handing out the live values view would let a caller remove entries from the registry, and would expose the caller to a concurrent modification failure if a subclass registers during iteration. I copy the values into an ArrayList and wrap it as unmodifiable. The result is a snapshot: a scope registered afterwards appears in the next call, not in a list already held. The table is small, so the copy costs next to nothing.

The third gap is the failure itself. fromValue throws new IllegalStateException() with no argument, so a mistyped configuration entry gives a stack trace and no hint of which string was wrong. For fromValue("weekly") the present message is null. With the new lines it starts with Invalid metric time scope "weekly"; accepted values are, followed by the registered strings, interval and current among them. For a null argument the word null appears without quotation marks, so it can be told apart from the string "null". The quotes also make a stray trailing blank visible.

The exception type has to stay as it is. IllegalArgumentException would describe the fault better, but the method declares IllegalStateException and documents it, and callers probably catch it. Matching also stays exact and case-sensitive, so "Interval" is still rejected. Now the message shows the accepted spelling beside it.

Threading follows from the same constructor. Static initialization is safe by itself, but a subclass may be loaded much later, while other threads are calling fromValue, and an unsynchronized map gives no guarantee for a read that overlaps a write. The new check followed by a put also has to be atomic, or two threads could both find the value missing and the second would displace the first. I guard the constructor, the lookup and the snapshot with a lock on the table. A Collections.synchronizedMap wrapper would still need an explicit lock around the check and the copy, so it saves nothing. The message is built from the snapshot, outside the lookup's lock.

The table's position matters and its comment already warns about it: the field must stand above the constants because the constructor writes into it while they are being created. That remains true, and now the constructor also locks on it, so the warning stays and gains a sentence about locking. Making the field final keeps the lock object fixed. Giving the map type parameters removes the cast in fromValue, and assumes only a language level with generics, which the build very probably has.

For existing callers little moves. MonitorableAttribute takes a MetricTimeScope in setTimeScope and returns one from getTimeScope, and neither signature is affected. The instance state is still the one value string, and the table is static, so it is no part of the serialized form. The differences a caller can notice are the exception text, the new listing, and the lookup result after a repeated registration.

Tests should pin down the points that could slip back. One creates a second instance for UNKNOWN_VALUE and asserts that fromValue returns the very object in UNKNOWN, then serializes UNKNOWN and asserts the same identity on the way back. One checks that the list begins with UNKNOWN and then POINT, refuses modification, and does not grow when a new value is registered after it was taken. One checks that a rejected string and a null each give an IllegalStateException whose message contains the input and an accepted value. Since the registry is static, a test that registers a new value leaves it there for the tests that follow, so assertions on the exact length of the list are best avoided.

@@ -1,10 +1,18 @@
 package com.melreza.acs.monitoring.config;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Values used for metric time scopes.
+ * <p>
+ * Each value string belongs to the first instance created for it. That instance is the one
+ * {@link #fromValue(String)} returns and {@link #getTimeScopes()} lists, so the constants of this
+ * class cannot be displaced by instances created later.
  */
 public class MetricTimeScope implements Serializable
 {
@@ -12,19 +20,33 @@
     
     private String value;
     /**
-     * Must stay declared above the constants, because the constructor writes into it during static
-     * initialization.
-     */
-    private static HashMap table = new HashMap();
-    
-
-    /**
-     * Registers under its value string; a repeated value replaces the earlier entry.
+     * Time scopes by value string, in the order of registration. Must stay declared above the
+     * constants, because the constructor writes into it during static initialization. A subclass
+     * can register at any later time, so every access locks the table.
+     */
+    private static final Map<String, MetricTimeScope> table =
+        new LinkedHashMap<String, MetricTimeScope>();
+    
+
+    /**
+     * Registers under its value string, unless an earlier instance already holds that string. In
+     * that case the earlier entry stays; the new instance equals it, but is neither returned by
+     * lookups nor listed.
+     *
+     * @param value the string based representation of the time scope.
      */
     protected MetricTimeScope(String value)
     {
         this.value = value;
-        table.put(this.value, this);
+        
+        synchronized (table)
+        {
+            // Check and put under one lock, so that the first instance always wins.
+            if (!table.containsKey(this.value))
+            {
+                table.put(this.value, this);
+            }
+        }
     }
 
 
@@ -34,7 +56,8 @@
     public static final String INTERVAL_VALUE = "interval";
     public static final String CURRENT_VALUE =  "current";
 
-    // Use these fields for instances.
+    // Use these fields for instances. Their order here is the order in which getTimeScopes()
+    // lists them.
     public static final MetricTimeScope UNKNOWN =
         new MetricTimeScope(UNKNOWN_VALUE); 
     public static final MetricTimeScope POINT =
@@ -58,6 +81,60 @@
     
     
     /**
+     * Returns all registered time scopes in the order of
+     * their registration: the constants of this class as
+     * declared, followed by any that were added later.
+     *
+     * @return an unmodifiable snapshot. Time scopes that are
+     * registered afterwards do not appear in it.
+     */
+    public static List<MetricTimeScope> getTimeScopes()
+    {
+        synchronized (table)
+        {
+            return Collections.unmodifiableList(
+                new ArrayList<MetricTimeScope>(table.values()));
+        }
+        
+    } // getTimeScopes()
+    
+    
+    /**
+     * Builds the message for a string that matches no
+     * registered time scope.
+     *
+     * @param value the rejected string, may be null.
+     *
+     * @return message with the rejected string and the
+     * accepted ones.
+     */
+    private static String describeRejected(final String value)
+    {
+        StringBuilder message = new StringBuilder("Invalid metric time scope ");
+        
+        if (value == null)
+        {
+            message.append("null");
+        }
+        else
+        {
+            message.append('"').append(value).append('"');
+        }
+        
+        String separator = "; accepted values are ";
+        
+        for (MetricTimeScope scope : getTimeScopes())
+        {
+            message.append(separator).append(scope.value);
+            separator = ", ";
+        }
+        
+        return message.toString();
+        
+    } // describeRejected()
+    
+    
+    /**
      * Returns an enum value given a string based 
      * representation of a valid enum value.
      *
@@ -67,19 +144,24 @@
      * @return enum value.
      *
      * @throws IllegalStateException if an invalid 
-     * string value is passed.
+     * string value is passed. The message contains the
+     * rejected string and the accepted ones.
      */
     public static MetricTimeScope fromValue(
                                   final String value
                                   ) throws IllegalStateException
     {
         // Exact, case-sensitive match; unknown strings and null throw IllegalStateException.
-        MetricTimeScope transScope = 
-            (MetricTimeScope) table.get(value);
+        MetricTimeScope transScope;
+        
+        synchronized (table)
+        {
+            transScope = table.get(value);
+        }
         
         if (transScope == null)
         {
-            throw new IllegalStateException();
+            throw new IllegalStateException(describeRejected(value));
         }
         
         return transScope;
@@ -111,7 +193,7 @@
         if ((obj != null) && (obj instanceof MetricTimeScope))
         {
             // Compares value strings, so a copy that skipped readResolve still equals its
-            // constant.
+            // constant, and so does an instance created for a value that was already registered.
             return ((MetricTimeScope)obj).getValue().equals(value);
         }
         else
@@ -161,7 +243,8 @@
     public Object readResolve()
     {
         // Returns the registered constant in place of the deserialized copy; an unregistered value
-        // throws.
+        // throws. The first instance registered for a value keeps it, so every copy resolves to
+        // that same instance.
         return(fromValue(value));
         
     } // readResolve()
